Switching the saved routes between list and table view always sends the user back to the first route. Someone who has scrolled far down a long collection and only wants a different layout has to find their place again. The route at the top of the screen should still be on screen after the switch, in both directions. Opening the screen should behave as it does today.

initViewMode applies a view mode by changing the button icon, the layout manager and the item decoration of rvPickList. The LIST branch assigns a newly constructed LinearLayoutManager, and the TABLE branch probably assigns a new GridLayoutManager in the same way. A RecyclerView keeps its scroll position in the layout manager, so a new instance knows nothing about where the old one was and lays out from adapter position 0. Nothing in the function reads the old position, so every switch loses it.

The position therefore has to be read before the when expression, while the old layout manager is still attached, and applied after it, once the new one is in place. GridLayoutManager extends LinearLayoutManager, so one safe cast and findFirstVisibleItemPosition() cover both directions. I could reuse a single grid layout manager and only change its span count, but that would restructure both branches for the same visible result. I could also carry over the pixel offset of the top row, but list rows and table cells probably differ in height, so that offset would mean little in the other mode. An adapter position is the value that makes sense in both, provided the controller emits the same rows in the same order for each mode, which still has to be checked.

Suppose the list is scrolled so that position 13 is at the top, and the user switches to a table with two columns. Today the table opens with positions 0 and 1 in its first row. With the position carried over, scrollToPosition(13) is pending when the grid is first laid out, and the grid starts at the row holding 12 and 13. Switching back then puts 12 at the top, because 12 is the first visible item of that row. That shift goes no further than the start of the row, and the route the user was looking at stays on screen.

Two cases need no scrolling. When the first route is already at the top, the position is 0, and a new layout manager starts there anyway. When no rows have been laid out, as when the view has just been created, findFirstVisibleItemPosition() returns -1. Accepting only values above 0 handles both. Skipping the call in the second case also matters because an explicit scroll request could override a position that RecyclerView is restoring from saved state. Near the end of the list, the remembered route may land below the top edge, since RecyclerView fills the viewport instead of leaving a gap, but the route is still visible.

A test should scroll well down, switch from LIST to TABLE and back, and check each time that the route which was at the top is still displayed. It should also check that a switch made at the top stays at the top, and that a freshly opened screen starts where it does now. The icons and the spacing decoration need no change, because the scroll happens after the branches have finished.

@@ -443,10 +443,13 @@
 
     /**
      * Both modes remove the last item decoration, which is the spacing added by TABLE mode, so
-     * switching does not stack decorations.
+     * switching does not stack decorations. The route at the top of the screen stays visible across
+     * the switch.
      */
     private fun initViewMode(viewMode: SavedRouteSettings.ViewMode) {
         requireBinding().apply {
+            // Read before the layout manager is replaced, as a new one starts at the first route.
+            val topPosition = topVisiblePosition()
             when (viewMode) {
                 SavedRouteSettings.ViewMode.LIST -> {
                     btnViewMode.setImageResource(R.drawable.ic_view_grid)
@@ -483,7 +486,20 @@
                     )
                 }
             }
-        }
+            // The new layout manager applies this on its first layout. A table starts at the row
+            // that contains the position.
+            topPosition?.let { rvPickList.scrollToPosition(it) }
+        }
+    }
+
+    /**
+     * Adapter position of the topmost route on screen, or null when there is nothing to restore,
+     * either because the list is at its first route or because no rows are laid out yet.
+     */
+    private fun topVisiblePosition(): Int? {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both view modes.
+        val layoutManager = requireBinding().rvPickList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()?.takeIf { it > 0 }
     }
 
     /**
